An event reaches only the handlers registered at the moment it is posted. A screen or service that registers a moment later never learns of it, even when the event describes something that still holds, and has to find out some other way. Let a poster choose to have an event remembered, with its data and arguments, so that a handler newly registering for that type is sent the latest remembered one straight away. Registering again while still registered must not repeat it. The poster must also be able to have it forgotten. Ordinary and delayed posts, and what they return, stay as they are.

The bus works on the list of handlers that exists when an event is posted. Each registered handler gets a message whose `what` is the event's ordinal, and the call answers with `!targets.isEmpty()`. If that answer is false, the event is simply gone. The bus has one static map, `handlers`, and it holds registrations only; nothing in it records what was said earlier.

That suits events that mark a moment, such as a key press. It suits badly the events that announce a state, where the news is still true a minute later. The program has posts that look like the second kind, for instance `TAD_NOWPLAYING_ITEM_UPDATED`, and several classes register and unregister their handlers as they come and go. A class that registers just after such a post probably has to ask for the state itself or show something stale until the next one.

The existing delayed post is no way out. `postDelayed` asks `targetsOf(type)` when it is called and then sends to those handlers with `POST_DELAY_MS`, which is 2000 ms. A handler that registers one second into the pause is not among them, so waiting only moves the delivery and does not widen the audience. Looking the handlers up after the pause would still miss anyone who arrives later, and it would change what present callers get.

Remembering has to be the poster's choice. If every post were kept, a handler registering for `SEARCH_VOICE` would be sent an old request and act on it. So I add a separate family, `postSticky`, with the same three shapes that a poster would expect from `post`: type alone, type with data, and type with data and two ints. The word sticky is already common on Android for this behaviour. `post` itself is not touched, and a plain post neither stores nor replaces a remembered event. I say so in the comment, because a poster who mixes the two for one type would leave an older event in memory.

One remembered event per type is enough. The use is "what is the latest", not a history, and a map keyed by `EventType` gives that with a plain `put`. The value is a tiny immutable holder for the data and the two arguments. I prefer it to keeping a `Message`, since messages are recycled after handling and belong to one handler; a fresh one has to be obtained for each receiver anyway.

The replay belongs in `register`, inside the branch that runs when `list.contains(handler)` is false. That gives the rule I want without extra bookkeeping: a handler already on the list for the type is left alone, and one that is really joining gets the message. It also means that a handler which unregisters and comes back is sent the event again. For a state that is right, because it may have missed changes in between, and the comment on `register` describes exactly that condition.

Take a post of `TAD_NOWPLAYING_ITEM_UPDATED` with data "A", `arg1` 3 and `arg2` 0 while nobody is registered. Today it returns false, and a handler registering afterwards receives nothing. Through `postSticky` it still returns false, since no handler was there, but the next handler to register for that type gets one message with that ordinal as `what`, 3, 0 and "A". If "B" with 5 follows, the registered handler receives it as a normal event, and a second handler registering after that gets only "B" with 5, never "A".

Threads need care, as registering and posting can happen on different ones. If storing and sending were two separate steps, a handler could register between them, be sent the remembered event, and then be found by the post and get it twice. `postSticky` therefore holds the `handlers` lock over both the `put` and the call to `post`, and the replay happens under the same lock. Java monitors are reentrant, so taking that lock again further in does no harm. Sending only queues a message on the handler's looper, so no listener code runs while the lock is held.

Remembered data lives in a static map, so whatever object the poster hands over stays reachable until it is replaced or dropped. That is the main cost, and it is why `clearSticky` exists: once the state ends, the poster says so and later registrations get nothing. It does not call back messages already sent, which could not be done by type without also dropping ordinary events of that type. Posters should avoid handing over views or activities, but that is their judgement and not something the bus can enforce.

A test should pin down the late registration with data and both arguments, the newest event winning, silence on a repeated registration, a second delivery after unregistering and registering again, and silence after `clearSticky`. It should also check that a plain `post` with no handler still leaves nothing for later arrivals. Some tests reach the `handlers` field by its name, so that field keeps its name and type; a test that uses sticky events has to clear them itself, because emptying `handlers` does not.

@@ -11,7 +11,8 @@
  * App-wide event bus. Listeners register a {@link Handler} for the event types they watch;
  * a posted event is sent to each of those handlers as a message whose {@code what} is the
  * event's ordinal, so it is handled on the handler's own looper (the UI thread for handlers
- * made there).
+ * made there). An event posted as sticky is also kept, and sent to the handlers that register
+ * for its type later.
  */
 public final class EventBus {
 
@@ -20,9 +21,16 @@
 
     private static final Map<EventType, List<Handler>> handlers = new EnumMap<EventType, List<Handler>>(EventType.class);
 
+    /** The last sticky event of each type; guarded by the lock on {@link #handlers}. */
+    private static final Map<EventType, StickyEvent> stickyEvents = new EnumMap<EventType, StickyEvent>(EventType.class);
+
     private EventBus() {
     }
 
+    /**
+     * Registers the handler for the given event types. For each type it was not registered for
+     * yet, it is sent the sticky event kept for that type, if there is one.
+     */
     public static void register(Handler handler, EventType[] types) {
         synchronized (handlers) {
             for (EventType type : types) {
@@ -33,6 +41,10 @@
                 }
                 if (!list.contains(handler)) {
                     list.add(handler);
+                    StickyEvent sticky = stickyEvents.get(type);
+                    if (sticky != null) {
+                        handler.obtainMessage(type.ordinal(), sticky.arg1, sticky.arg2, sticky.data).sendToTarget();
+                    }
                 }
             }
         }
@@ -73,6 +85,35 @@
         return !targets.isEmpty();
     }
 
+    public static boolean postSticky(EventType type) {
+        return postSticky(type, null, 0, 0);
+    }
+
+    public static boolean postSticky(EventType type, Object data) {
+        return postSticky(type, data, 0, 0);
+    }
+
+    /**
+     * Posts the event and keeps it, in place of any sticky event of the same type, for the
+     * handlers that register for the type later. The data stays referenced until the next sticky
+     * post of the type or {@link #clearSticky}; a plain post does not replace it.
+     *
+     * @return true if at least one handler was registered for it already
+     */
+    public static boolean postSticky(EventType type, Object data, int arg1, int arg2) {
+        synchronized (handlers) { // kept and sent in one step, so a handler registering meanwhile gets it once
+            stickyEvents.put(type, new StickyEvent(data, arg1, arg2));
+            return post(type, data, arg1, arg2);
+        }
+    }
+
+    /** Forgets the sticky event of the type; messages already sent for it are still handled. */
+    public static void clearSticky(EventType type) {
+        synchronized (handlers) {
+            stickyEvents.remove(type);
+        }
+    }
+
     /** Posts the event after a short pause. */
     public static void postDelayed(EventType type) {
         for (Handler handler : targetsOf(type)) {
@@ -91,4 +132,17 @@
             return list == null ? new ArrayList<Handler>() : new ArrayList<Handler>(list);
         }
     }
+
+    /** What a sticky event was posted with. */
+    private static final class StickyEvent {
+        final Object data;
+        final int arg1;
+        final int arg2;
+
+        StickyEvent(Object data, int arg1, int arg2) {
+            this.data = data;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+    }
 }
